The SD card capacity row can show figures that contradict the state it is in. While the capacity is loading, the usage bar stays on screen with a fill, although only the loading indicator is supposed to show. When the loaded total is 0, the bar keeps the fill from an earlier bind. When the free space exceeds the total, the used space comes out negative.

Hide the usage bar while loading, empty it when there is no total, and never show less than zero or more than the total for free and used space. A negative total should count as 0. Consistent readings must look exactly as they do now.

The row has two situations to present, loading and loaded, but bindItem treats them only partly differently. It switches the visibility of pbCameraSdCardCapacity and of the two text views, and it passes null to setData while isLoading is true. Everything else runs the same way in both situations. The header comment promises that only the progress bar shows while loading, yet seekbarCameraSdCardCapacity is absent from the list of views that get hidden, so the usage bar stays on screen.

The second problem is the check on totalMb around the progress assignment. It prevents a division by zero, but it does so by leaving progress untouched, and the comment there says plainly that the old progress is kept. The comment on the matching method says that any two instances are treated as one row, which is rebound in place. An old fill can therefore belong to an earlier reading, and a bar at 75 next to a total of 0 gigabytes is simply wrong.

The third problem is that nothing relates freeMb to totalMb. Take a total of 32000 and a free value of 33000. The progress formula gives 100 * -1000 / 32000, which is -3.125 and becomes -3 after toInt. The used label subtracts 33 from 32 and shows -1 gigabyte. The bar widget probably limits the negative progress by itself, but nothing limits the text.

I want one consistent reading from which the bar and all the figures are derived, instead of a separate guard at each view. The item therefore gets three private computed properties: shownTotalMb, which is never negative, shownFreeMb, which lies between 0 and that total, and usedPercent, which is 0 when there is no total. They have getters and sit in the class body, so the constructor stays as it is. CameraSettingsSdCardContentHandler-style callers are not affected in how they build the item, because CameraSettingsSdCardCapacityUi still takes the same three values.

The order of the limits matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so limiting freeMb directly against a negative totalMb would turn an odd reading into a crash. Because shownTotalMb is raised to at least 0 first, the range passed to coerceIn is always valid. This also repairs a strange result of the present formula: a total of -1 with 0 free gives 100 * -1 / -1, which is a full bar, whereas the new code gives 0.

I considered limiting only the used value and leaving the free label as reported. With 33000 free out of 32000, the row would then say 33 gigabytes free and 0 used on a card of 32, which still contradicts itself. Limiting the free value gives 32 free, 0 used and an empty bar, and the figures agree with each other. The cost is that the row hides the excess in the raw value, which is acceptable because a user can do nothing useful with it.

For a consistent reading the result has to stay the same. With a total of 32000 and 8000 free, shownTotalMb and shownFreeMb equal the inputs, so usedPercent is 100 * 24000 / 32000, which is 75 as it is today. The labels still work out to 8 free and 24 used. I keep the float arithmetic and the truncation by toInt on purpose, because switching to rounding would move the bar by one step for some ordinary cards without being part of this need.

The used label keeps its present derivation, in which the rounded total and the rounded free value are parsed back into BigDecimal and subtracted. Computing it from raw megabytes looks tidier, but it can differ in the last digit from the difference of the two figures next to it. The subtraction of rounded values is what makes the three figures add up. Since the free value can no longer exceed the total, its rounded form does not exceed the rounded total either, so the difference does not become negative.

The conversion from megabytes to gigabytes is written out twice today, once for the total and once for the free value. The total is now needed both for the cell and for the used label, so I move the conversion into toRoundedGb, together with the comment that explains the division by 1000. The bar and the labels each get their own binding function, which leaves bindItem to say what happens while loading and what happens afterwards.

While loading, the label texts no longer need to be computed, because both text views are hidden. Whatever text they held stays there unseen, and the first bind with isLoading false writes both labels again in the same pass that makes them visible. The bar is different: its function runs on every bind, because it also switches off focus and input and clears the padding. Its progress is then always assigned, so no path leaves an old value behind.

Hiding the bar uses isVisible, as the text views do, so the view is gone rather than invisible and takes no space. The row may therefore be shorter while loading. The layout should be checked for anything that is positioned relative to the bar, in particular the loading indicator. The bar's maximum is probably 100, since the present formula already relies on a percentage, and MAX_PERCENT only gives that number a name.

A test should bind one view holder repeatedly, because the stale fill appears only on reuse. Binding 32000 and 8000 should give progress 75, and a following bind with a total of 0 should give progress 0. A loading bind should leave pbCameraSdCardCapacity visible and hide the bar and both labels. A reading of 32000 with 33000 free should show 32 free and 0 used, and a total of -1 should bind without an exception. The ordinary case should also compare the label texts exactly, so that the formatting is pinned down as well.

@@ -1,7 +1,8 @@
 /*
- * Binds an SD card capacity row: while loading, only the progress bar shows and the total is
- * cleared; afterwards it shows the total, free and used gigabytes and a read-only bar filled to
- * the used percentage.
+ * Binds an SD card capacity row: while loading, only the progress bar shows, the total is cleared
+ * and the labels and the usage bar are hidden; afterwards it shows the total, free and used
+ * gigabytes and a read-only bar filled to the used percentage. Readings that contradict each other
+ * are limited first, so free and used space always stay between zero and the total.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.content
 
@@ -24,6 +25,23 @@
     val freeMb: Int
 ) : BindableItem<ItemCameraSettingsSdCardCapacityBinding>() {
 
+    /** Total that the row works with; a negative reading counts as zero. */
+    private val shownTotalMb: Int
+        get() = totalMb.coerceAtLeast(0)
+
+    /** Free space limited to the total, so that used space never goes below zero. */
+    private val shownFreeMb: Int
+        get() = freeMb.coerceIn(0, shownTotalMb)
+
+    /** Used share of the card for the bar; 0 when there is no total to divide by. */
+    private val usedPercent: Int
+        get() {
+            val total = shownTotalMb
+            if (total == 0) return 0
+            // 32000 total and 8000 free gives 100 * 24000 / 32000 = 75
+            return (MAX_PERCENT * (total.toFloat() - shownFreeMb) / total).toInt()
+        }
+
     /**
      * Any two instances match, so the list treats this as one row and rebinds it in place when
      * values change.
@@ -41,7 +59,11 @@
         payloads: List<Any>
     ) {
         pbCameraSdCardCapacity.isVisible = isLoading
-        listOf(tvCameraSdCardFreeCapacity, tvCameraSdCardUsedCapacity).forEach {
+        listOf(
+            tvCameraSdCardFreeCapacity,
+            tvCameraSdCardUsedCapacity,
+            seekbarCameraSdCardCapacity
+        ).forEach {
             it.isVisible = !isLoading
         }
 
@@ -49,27 +71,36 @@
         cellCameraSdCardCapacity.setTitle(
             context.getString(R.string.camera_settings_sd_card_memory_capacity)
         )
-        // Megabytes become gigabytes by dividing by 1000, so 32000 MB gives 32; the result is a
-        // formatted string.
-        val totalGB = BigDecimal(totalMb).divide(BigDecimal(MB_PER_GB)).round()
         cellCameraSdCardCapacity.setData(
-            if (isLoading) null else totalGB.withGb(context)
+            if (isLoading) null else shownTotalMb.toRoundedGb().withGb(context)
         )
 
+        bindUsageBar()
+        if (!isLoading) {
+            bindSpaceLabels(context)
+        }
+    }
+
+    /**
+     * Always assigns the progress, so a rebound row never keeps the fill of an earlier reading.
+     */
+    private fun ItemCameraSettingsSdCardCapacityBinding.bindUsageBar() {
         seekbarCameraSdCardCapacity.apply {
-            if (totalMb != 0) {
-                // The bar shows the used percentage, so 32000 total and 8000 free gives 100 *
-                // 24000 / 32000 = 75; it is skipped when the total is 0, keeping the old progress.
-                progress = (100 * (totalMb.toFloat() - freeMb) / totalMb).toInt()
-            }
+            progress = usedPercent
             // The seekbar only displays a value and cannot be dragged or focused.
             isEnabled = false
             isFocusable = false
             isFocusableInTouchMode = false
             setPadding(0, 0, 0, 0)
         }
+    }
 
-        val freeGB = BigDecimal(freeMb).divide(BigDecimal(MB_PER_GB)).round()
+    /**
+     * Fills the free and used labels; not needed while loading, when both are hidden.
+     */
+    private fun ItemCameraSettingsSdCardCapacityBinding.bindSpaceLabels(context: Context) {
+        val totalGB = shownTotalMb.toRoundedGb()
+        val freeGB = shownFreeMb.toRoundedGb()
         tvCameraSdCardFreeCapacity.text = context.getString(
             R.string.camera_settings_sd_card_available_template,
             freeGB.withGb(context)
@@ -80,6 +111,12 @@
             BigDecimal(totalGB).subtract(BigDecimal(freeGB)).round().withGb(context)
         )
     }
+
+    /**
+     * Megabytes become gigabytes by dividing by 1000, so 32000 MB gives 32; the result is a
+     * formatted string.
+     */
+    private fun Int.toRoundedGb(): String = BigDecimal(this).divide(BigDecimal(MB_PER_GB)).round()
 
     /**
      * A dot separator is needed because these strings are parsed back with BigDecimal(String) to
@@ -101,6 +138,10 @@
     private companion object {
         private const val DOT = '.'
         /**
+         * Progress of the usage bar for a completely full card.
+         */
+        private const val MAX_PERCENT = 100
+        /**
          * A decimal gigabyte of 1000 MB, not 1024.
          */
         private const val MB_PER_GB = 1000
